The co-delivery address book can currently be opened only to pick an address. Launching it by route always tells the screen that a result is needed and always requires a callback, so code that only wants to show the book has to pretend to pick an address and ignore the answer, or copy the route and keys itself.

Make it possible to open the address book just for browsing, for a given address book type, with the screen told that no address is expected back. Existing picking must keep working exactly as it does today.

The screen already has a switch for this. KEY_NEED_ADDRESS_RESULT is documented as saying whether the selected address has to be returned, which only makes sense if "no" is a possible answer. Yet launch passes a literal true for it, and the header comment describes both entry points as opening the screen for a result. The capability therefore exists in the keys, but nothing here offers it to a caller.

The cause is that launch does two jobs at once. It assembles the route request, meaning the path, the type in the request bundle and the flag on the target, and it also starts that request with an ActivityCallback that hands back the selected address. Browsing needs the first job with a different flag value, and it does not need the second job at all. So I separate the assembly into a private routeRequest helper that takes the type and the flag, let launch call it with true, and add a browse function that calls it with false and starts the request without a callback.

I considered giving launch an extra parameter for the flag, or making its callback nullable. Both blur its meaning: a caller could ask for no result and still supply a callback, or ask for a result and have nowhere to receive it. A separate function makes those combinations impossible to write, and the signature of launch does not move. That matters because the joint order fragment and the start address code call launch directly, some with a trailing lambda.

Another option is for browsing to build a plain Intent for the screen and call startActivity. That would bring in a second way of reaching the screen next to the router, and any handling the router applies to this path would probably be skipped. Going through the same route means launch and browse differ in just two respects: the flag value and the presence of a callback. Moving the path into a private constant keeps it beside the keys, since together they form the request.

Take AddressBookType.StartAddress as an example. Today launch(activity, AddressBookType.StartAddress) { } builds "/home/CoDeliveryAddressBookActivity", stores the type under "__KEY_ADDRESS_BOOK_TYPE" and sets "__KEY_NEED_ADDRESS_RESULT" to true, even though the empty lambda throws the answer away. Afterwards the same call still produces that path, that type and true. The new browse(activity, AddressBookType.StartAddress) produces the same path and type with false, and no result callback is registered.

I want to keep the way the request is put together intact. The type goes into the bundle first, then putExtra is called on the target, and start is called on whatever putExtra returns, exactly as the present chain does. For that reason routeRequest returns the value of the putExtra call and does not hand back the DRouterRequest for the caller to read its target again. Its return type is inferred, which is acceptable for a private function and avoids an extra import just to spell it out.

The part I still have to check is the screen's own handling of false. The flag's comment suggests that tapping an entry then does not finish with a result, but that behaviour belongs to the screen and this change only supplies the value. I send false explicitly instead of leaving the key out, so the outcome does not depend on whatever default the screen uses when it reads the extra. The header comment also needs attention: it speaks of two entry points that both return an address, and it says both pass three keys, although KEY_SELCTED_ADDRESS is read from the returned intent and is never sent.

Tests should pin down the flag for each route: true from launch, false from browse, with the same path and the same type in both. For launch, a RESULT_OK intent carrying an address should still reach the callback, and a cancelled screen should still deliver null. For browse, it is enough to check that the screen opens with the requested type and that backing out of it has no effect on the activity that opened it.

@@ -1,9 +1,11 @@
 /*
- * Opens the co-delivery address book screen for a result and returns the chosen address, or null.
- * There are two entry points: the ActivityResultContract overrides, for use with the Activity
+ * Opens the co-delivery address book screen, either to pick an address or only to browse the book.
+ * Picking has two entry points: the ActivityResultContract overrides, for use with the Activity
  * Result API, and launch, which routes by path through DRouter and reports back through a
- * callback. Both pass the same three keys. Both yield null unless the result code is RESULT_OK and
- * the returned intent holds a parcelable under KEY_SELCTED_ADDRESS.
+ * callback. Both send the address book type and ask for a result. Both yield null unless the
+ * result code is RESULT_OK and the returned intent holds a parcelable under KEY_SELCTED_ADDRESS.
+ * Browsing goes through browse, which takes the same route as launch but tells the screen that no
+ * address is expected back.
  */
 package com.rennovik.transport.home.model
 
@@ -42,19 +44,16 @@
         const val KEY_ADDRESS_BOOK_TYPE = "__KEY_ADDRESS_BOOK_TYPE"//地址选择类型
         const val KEY_SELCTED_ADDRESS = "__KEY_SELCTED_ADDRESS"//选中的地址参数封装
         const val KEY_NEED_ADDRESS_RESULT = "__KEY_NEED_ADDRESS_RESULT"//是否需要返回选中的地址参数封装
+        private const val PATH_ADDRESS_BOOK = "/home/CoDeliveryAddressBookActivity"//地址簿页面路由
 
         fun launch(
             activity: Activity,
             type :AddressBookType,
             callback: (CoDeliveryAddressBookItemUiModel?) -> Unit
         ) {
-            // This mirrors createIntent through the router: the type goes into the request bundle
-            // as a Serializable, the result flag goes onto the target, and start takes a callback
-            // in place of a registered contract.
-            val request = DRouterRequest.build("/home/CoDeliveryAddressBookActivity")
-            request.bundle.putSerializable(KEY_ADDRESS_BOOK_TYPE, type)
-            request.target
-                .putExtra(KEY_NEED_ADDRESS_RESULT, true)
+            // This mirrors createIntent through the router, with start taking a callback in place
+            // of a registered contract.
+            routeRequest(type, needResult = true)
                 .start(activity, object : RouterCallback.ActivityCallback() {
 
                     override fun onActivityResult(resultCode: Int, result: Intent?) {
@@ -69,5 +68,27 @@
                     }
                 })
         }
+
+        /**
+         * Opens the address book only to look through it. No address is handed back, so there is
+         * no callback, and the screen is told so through KEY_NEED_ADDRESS_RESULT. Use launch, or
+         * the contract itself, when an address has to be picked.
+         */
+        fun browse(
+            activity: Activity,
+            type: AddressBookType
+        ) {
+            routeRequest(type, needResult = false)
+                .start(activity)
+        }
+
+        // Shared by launch and browse, so that both reach the screen by the same path with the
+        // same keys. The type goes into the request bundle as a Serializable and the result flag
+        // goes onto the target. The flag is always sent, even when it is false.
+        private fun routeRequest(type: AddressBookType, needResult: Boolean) =
+            DRouterRequest.build(PATH_ADDRESS_BOOK)
+                .apply { bundle.putSerializable(KEY_ADDRESS_BOOK_TYPE, type) }
+                .target
+                .putExtra(KEY_NEED_ADDRESS_RESULT, needResult)
     }
 }
